The GET import that takes a server-side path handles only one spreadsheet per call, so loading a folder of regional workbooks means one request for each file. Let the path also point at a folder under the import directory, and import every Excel workbook directly inside it in a predictable order. If an import fails, the log should say which file failed. A folder without workbooks should get a failure response. Single-file calls must behave as before.

Today insertFlkdisListTest normalizes the request parameter, checks it against impExcelPath and hands the resulting string to the service exactly once. Nothing distinguishes a folder from a file, so a folder under the import root passes the check and its path goes to the service as though it were a workbook. That probably ends in an exception when the service tries to open it. Anyone with a dozen workbooks on the server has to issue a dozen requests and keep track of which ones went through.

I prefer to extend this endpoint instead of adding another one. The path check already accepts folders, and the service call already does the right thing for one workbook, so all that is missing is turning a folder into a list of files. A single file becomes a one-element list and a folder becomes its workbooks, which lets one loop serve both cases. The service keeps its present signature. Doing the expansion inside the service would also work, but it would probably mean touching its interface and implementation for what is really an interpretation of the request.

The folder listing needs a few rules. Only regular files directly inside count, so subfolders are not descended into, even one whose name ends in .xlsx. The extension is compared in lower case, because names like A.XLS are common. Excel leaves lock files starting with ~$ beside an open workbook; they carry the .xlsx extension but are not workbooks, so they are skipped. The order in which a directory is listed is not guaranteed, so I sort the paths. An empty result returns a failure response, because a success message after importing nothing would mislead the caller.

Failure in the middle of a folder matters most. The loop stops at the first exception, which is still wrapped and rethrown, so files earlier in the order have already been handed to the service and I do not try to undo them. Whether a rerun would duplicate their rows depends on the service and still has to be checked. Sorting plus a log line naming the current file lets an operator tell where to resume, so the error log gains the path after its existing text. That applies to single-file failures too, while the success message stays the same.

Suppose the root is /data/imp and the request names /data/imp/july, holding b.xlsx, a.xls, ~$b.xlsx and notes.txt. At present the service receives the single string /data/imp/july. Afterwards it receives /data/imp/july/a.xls and then /data/imp/july/b.xlsx, both with the same person id. A request for /data/imp/july/a.xls gives one call with that path both before and after. A test with a mocked service should pin down those calls and their order, the failure response with no service call for a folder holding only notes.txt, and that nothing after a throwing file is attempted.

@@ -15,8 +15,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,16 +77,41 @@
         if (!file.startsWith(Paths.get(impExcelPath).toAbsolutePath().normalize())) {
             return buildFailResponse("文件路径无效");
         }
+        Path current = file;
         try {
             String persId = getCurrentPersId();
-            // The normalized path is passed on, not the raw request parameter, so the service
-            // reads exactly the file that passed the check.
-            impFlkdisInfoService.insertFlkdisListTest(file.toString(),persId);
+            // The normalized path is used from here on, not the raw request parameter, so the
+            // service reads exactly the file that passed the check, or the files directly in it
+            // when it is a directory.
+            List<Path> sheets = Files.isDirectory(file) ? listSpreadsheets(file) : Collections.singletonList(file);
+            if (sheets.isEmpty()) {
+                return buildFailResponse("目录下没有可导入的表格");
+            }
+            // Stops at the first failure; files earlier in the order have already been imported.
+            for (Path sheet : sheets) {
+                current = sheet;
+                impFlkdisInfoService.insertFlkdisListTest(sheet.toString(),persId);
+            }
         }catch (Exception e){
-            logger.error("insertFlkdisListTest failed", e);
+            logger.error("insertFlkdisListTest failed: {}", current, e);
             throw new RuntimeException(e);
         }
         return buildSuccessResponse("执行结束！！！");
+    }
+
+    // Returns the .xls/.xlsx files directly inside dir in path order. Excel's "~$" lock files are
+    // skipped, and subdirectories are not searched.
+    private List<Path> listSpreadsheets(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries
+                    .filter(entry -> Files.isRegularFile(entry))
+                    .filter(entry -> {
+                        String name = entry.getFileName().toString().toLowerCase(Locale.ROOT);
+                        return !name.startsWith("~$") && (name.endsWith(".xls") || name.endsWith(".xlsx"));
+                    })
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     @ApiOperation(value = "批量处理新疆水库名录")
